A sports project template stores its venues as one PlaceList string, and nothing in the class helps read it as separate venues or build it from them. Every screen that needs individual venues has to split, trim and re-join that string itself, and a hand-written split can easily go wrong with blank entries or separators that are special characters. I want the template to offer reading the venue list as separate venues, counting them, checking whether a venue is included, and writing the list back from separate venues. The caller should name the separator. The raw string accessors and the stored fields must stay exactly as they are.

Right now the venue list is an opaque String. The field is labelled "Venue List", and setPlaceList and getPlaceList only assign and return it. The comment on setPlaceList says outright that nothing in the class splits it into separate venues and that whoever fills it decides the format. So any caller that wants "the venues" has to do the parsing itself, and every such caller probably repeats the same small but fiddly logic: split, trim, skip empties, and join again on write.

The format is not fixed anywhere in these lines, so I do not hard-code a delimiter. The new helpers take the separator as a parameter. The helpers are getPlaces, getPlaceCount, containsPlace and setPlaces. That keeps the rule that the filler decides the format, and it gives everyone one correct way to apply that format. The alternative would be a fixed delimiter constant. It would quietly break any data that uses a different one, and it would turn a convention owned by whoever fills the field into something this class enforces.

The separator is taken literally. I pass it through Pattern.quote before String.split, because split reads its argument as a regular expression. Take PlaceList "A|B". A naive split("|") splits between every character, while the quoted form gives [A, B]. That is exactly the trap I want callers to stop writing by hand.

Reading follows fixed rules. A null PlaceList gives an empty list, and so does one that is blank after trimming. Each piece is trimmed, and pieces that end up empty are dropped, including the leading empty piece split produces when the string starts with the separator. A null or empty separator means "do not split", so the whole trimmed string comes back as a single venue. Throwing there would be harsher than it needs to be for a read. The result is a fresh ArrayList each time, so a caller that changes it does not change PlaceList behind the setter's back. A small private static cleanPlace helper at the end of the class does the trim-or-null work, so reading, membership and writing all treat blank venues the same way.

For example, take PlaceList "Gym A, Pool ,,Track". Today the only thing a caller can get is that raw string. With the new lines, getPlaces(",") gives [Gym A, Pool, Track], getPlaceCount(",") gives 3, and containsPlace(" Pool", ",") is true, because the wanted venue is trimmed before the comparison. containsPlace(null, ",") and containsPlace("  ", ",") are both false, and neither one splits anything.

Writing is the mirror image. setPlaces trims each entry, skips null or blank ones, and joins the rest with the separator. A null list sets PlaceList to null, which matches what setPlaceList(null) does today. Here I do reject a null or empty separator with IllegalArgumentException. Joining several venues with nothing between them would produce a string that can never be split back, so it is better to fail loudly at the one point where data gets written. For example, setPlaces over the entries "Hall", " " and "Court" with ";" stores "Hall;Court". An empty or all-blank list stores the empty string, and getPlaces then reads that back as an empty list.

One edge case I leave to callers: a venue name that itself contains the separator is stored as is by setPlaces and comes back as two venues from getPlaces. I cannot escape it without defining a stored format, and that would be exactly the format decision this class does not own. Callers should pick a separator their venue names do not use.

The raw accessors are not touched. setPlaceList and getPlaceList behave as before, and the other setters and getters are left alone. TodayFragment copies Unit1, Unit2, Category and SportName across by their getters and setters, and SelectActionActivity reads getSportName; all of that keeps compiling and returning the same values. No field is added, so whatever maps the fields by name still sees the same ten fields. The new methods take parameters, so they are not bean-style properties either. One thing I still have to check: the class declares no serialVersionUID, so new public methods change the computed one. That is probably harmless if these objects are only serialized between screens of the same build. It would matter if serialized templates were ever kept on disk across versions.

A few comments need mending, because they become false. The comment on setPlaceList still correctly says the filler decides the format, but it can no longer say nothing here splits the string. It now points to getPlaces and setPlaces. The field comment on PlaceList gets the same pointer. The class header says each field has a plain setter and getter "with no checks and no derived values". That stays true of the fields, but it has to mention the venue helpers and the check in setPlaces. The header's claim that every field is a String or an int stays accurate, since no field is added.

I need three imports: java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. For joining I use a StringBuilder rather than String.join. That keeps the code friendly to older platform levels and matches the plain style of the rest of the class.

Tests should pin down several cases: the literal handling of a regex-special separator like "|", trimming and dropping of blank pieces, and null or blank PlaceList giving an empty list. They should also cover the whole-string behaviour for a null or empty separator, containsPlace trimming its argument and refusing null or blank, and setPlaces skipping blanks, mapping a null list to null and throwing for an empty separator. A round trip should hold too: setPlaces followed by getPlaces with the same separator gives back the trimmed, non-blank venues in their original order. Finally, a test should confirm that changing the list getPlaces returns leaves getPlaceList unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one sports project template as plain fields: a name, ID, category and state, two unit
  * strings, two default ints, a default group count and a venue list string. Each field has a
- * matching setter and getter, with no checks and no derived values. It implements Serializable,
+ * matching setter and getter, with no checks and no derived values. The only extras are helpers
+ * that read or write the venue list string as separate venues, split on a separator the caller
+ * names; writing rejects an empty separator. It implements Serializable,
  * and every field is a String or an int, so the whole object can go through Java serialization.
  */
 package com.syvavel.landclub.fitnessrecords;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Sports project type and related attributes entity
@@ -31,7 +36,7 @@
      */
     private int DefaultValue1;
     /**
-     * Venue List
+     * Venue List, kept as one String; see getPlaces and setPlaces for separate venues
      */
     private String PlaceList;
     /**
@@ -88,8 +93,9 @@
     }
 
     /**
-     * PlaceList is kept as one String and nothing here splits it into separate venues, so whoever
-     * fills it decides the format inside it.
+     * PlaceList is kept as one String and whoever fills it still decides the format inside it. Use
+     * getPlaces with the separator that format uses to read it as separate venues, or setPlaces to
+     * build it from them.
      */
     public void setPlaceList(String PlaceList) {
         this.PlaceList = PlaceList;
@@ -99,6 +105,76 @@
         return this.PlaceList;
     }
 
+    /**
+     * Splits PlaceList into separate venues on the given separator, taken literally rather than as
+     * a pattern. Each venue is trimmed and blank entries are dropped. A null or blank PlaceList
+     * gives an empty list; a null or empty separator gives the whole trimmed string as one venue.
+     * The returned list is a fresh copy, so changing it does not change PlaceList.
+     */
+    public List<String> getPlaces(String separator) {
+        List<String> places = new ArrayList<String>();
+        if (this.PlaceList == null) {
+            return places;
+        }
+        if (separator == null || separator.length() == 0) {
+            String place = cleanPlace(this.PlaceList);
+            if (place != null) {
+                places.add(place);
+            }
+            return places;
+        }
+        for (String part : this.PlaceList.split(Pattern.quote(separator))) {
+            String place = cleanPlace(part);
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Number of venues getPlaces gives for the same separator.
+     */
+    public int getPlaceCount(String separator) {
+        return getPlaces(separator).size();
+    }
+
+    /**
+     * Whether the given venue, after trimming, is one of the venues getPlaces gives for the same
+     * separator. A null or blank venue is never contained.
+     */
+    public boolean containsPlace(String place, String separator) {
+        String wanted = cleanPlace(place);
+        return wanted != null && getPlaces(separator).contains(wanted);
+    }
+
+    /**
+     * Builds PlaceList from separate venues joined by the given separator. Each venue is trimmed
+     * and null or blank ones are skipped; a null list sets PlaceList to null. The separator must
+     * not be null or empty, since the venues could not be split apart again.
+     */
+    public void setPlaces(List<String> places, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (places == null) {
+            this.PlaceList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : places) {
+            String place = cleanPlace(part);
+            if (place == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(place);
+        }
+        this.PlaceList = builder.toString();
+    }
+
     public void setState(int State) {
         this.State = State;
     }
@@ -142,4 +218,15 @@
     public String getID() {
         return this.ID;
     }
+
+    /**
+     * Trims one venue and gives null for a null or blank one.
+     */
+    private static String cleanPlace(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
